An endpoint object returned by registerDormakabaEndpoint holds only its token. Nothing records when that token arrived. A caller that keeps an endpoint around, or passes it between components, has no way to tell whether the token is fresh or whether the endpoint should be registered again before asking for a pin.

The endpoint should remember the local time its current token was received or last set, and carry that time through parceling. Callers should be able to read that time, restore it, and ask whether the token is older than an age they choose.

The JSON form must stay exactly as it is.

Today `DormakabaEndpoint` has one field, `dormakabaToken`, filled from the `dormakaba_token` JSON key. There is a public no-argument constructor with an empty body, a package-private constructor that reads one string from a `Parcel`, and a getter and setter for the token. `writeToParcel` writes that single string. Nothing in the object says when the token came into existence.

Callers probably get the object from `registerDormakabaEndpoint` and then use the token to ask for a pin. If the object is cached, or sent to another component as a parcel, every later user sees the same bare string. There is no way to judge how old it is.

The gap is the missing receive time, not the token itself. The server response cannot supply that time without a protocol change, and the wire format must stay as it is. So the time has to be a purely local value, stamped on the client.

I plan to add a `long tokenReceivedAt` field and mark it `transient`. Gson skips transient fields in both directions, so the JSON shape of `DormakabaEndpoint` stays exactly what it is today. I considered a `@SerializedName` field instead, but that would make Gson emit or expect a key the server knows nothing about. `transient` is the one choice that keeps the server contract untouched.

The stamp has to be set in every way an object comes to hold a token:
- Gson builds the object through the no-argument constructor when one exists and then sets the token field reflectively, without calling the setter. Stamping `System.currentTimeMillis()` in that constructor therefore gives a parsed endpoint the time it was parsed, which is close to when the response arrived.
- `setDormakabaToken` stamps the current time too, because a new token means a new receive time. A caller who sets the token to null also resets the stamp, which does no harm: a null token is always treated as needing renewal.
- The parcel constructor does not go through the no-argument constructor. It must read the time back from the parcel rather than stamp a new one, or crossing a process boundary would make an old token look brand new.

Parceling is the part that must stay symmetric. I write the token first and then `writeLong(tokenReceivedAt)`, and the parcel constructor reads `readString()` then `readLong()` in the same order. The existing comments say the single write and single read must stay paired, and they would become false, so both comments need rewording to say the two values travel in this order. Parcels are meant for passing data between components of the same installed app, not for long-term storage, so both ends run this same class and the extra long is safe.

For callers I expose four methods:
- `getTokenReceivedAt` returns the raw stamp.
- `setTokenReceivedAt` lets an app that saves endpoints restore the original time. A reload from saved JSON would otherwise be stamped with the load time, since the field is transient.
- `getTokenAgeMillis` computes now minus the stamp. It clamps a negative result to 0, because the wall clock can move backwards after a time sync and a negative age would only confuse comparisons.
- `isTokenOlderThan(maxAgeMillis)` answers the practical question. It returns true when the token is null or its age is strictly greater than the limit. It throws `IllegalArgumentException` for a negative limit, since such a limit is always a caller mistake.

I chose an age check with a caller-supplied limit rather than a built-in expiry constant. This class has no knowledge of how long a token stays valid, and inventing a number here would be wrong.

A worked example. Suppose the token is set when the clock reads 1,000,000 ms and it is now 1,600,000 ms:
- `getTokenAgeMillis` gives 600,000.
- `isTokenOlderThan(300000)` gives true.
- `isTokenOlderThan(900000)` gives false.

With the present lines, the same object only answers `getDormakabaToken` with the token string and offers no time at all. If the stored stamp were 2,000,000 ms while the clock reads 1,600,000 ms, the age comes out as 0 rather than -400,000. `isTokenOlderThan(0)` then returns false for a non-null token.

The class Javadoc should also say that the object now keeps a local receive time, that the time is not part of the JSON form, and that it travels with the object only when parceled. Otherwise a reader might assume the server supplies it. The setter's Javadoc gains a sentence saying that setting a token records the current time.

Nothing else in the file depends on the new field. `describeContents` still returns 0, since a long needs no special handling, and the `CREATOR` still delegates to the parcel constructor. Callers of `registerDormakabaEndpoint` keep receiving the same type with the same token. The only difference is the extra methods they may now call.

Tests should pin down five things:
- A parcel round trip keeps both the token and the exact `tokenReceivedAt`, including a null token.
- `setDormakabaToken` moves the stamp forward.
- `setTokenReceivedAt` overrides it.
- A null token makes `isTokenOlderThan` true for any non-negative limit, and a negative limit throws.
- A stamp in the future yields an age of 0.

A Gson round trip is also worth a test: serializing an endpoint must produce only the `dormakaba_token` key, and parsing must leave a fresh, non-zero stamp.

@@ -8,6 +8,10 @@
 /**
  * The {@link DormakabaEndpoint} class represents information about a Dormakaba Savant WiFi
  * endpoint.
+ * <p>
+ * Besides the token returned by the server, it keeps the local time at which that token was
+ * received, so callers can tell how old a token is before using it to ask for a pin. That time
+ * is not part of the JSON form and only travels with the object when it is parceled.
  */
 
 public class DormakabaEndpoint implements Parcelable {
@@ -18,7 +22,18 @@
     @SerializedName("dormakaba_token")
     private String dormakabaToken;
 
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which the current token was
+     * received or last set. Marked transient so it is neither read from nor written to JSON.
+     */
+    private transient long tokenReceivedAt;
+
+    /**
+     * Construct an empty {@link DormakabaEndpoint}. JSON parsing goes through this constructor,
+     * so a parsed token is stamped with the time it was parsed.
+     */
     public DormakabaEndpoint() {
+        tokenReceivedAt = System.currentTimeMillis();
     };
 
     /**
@@ -27,8 +42,10 @@
      */
 
     DormakabaEndpoint(Parcel parcel) {
-        // Reads the one string written by writeToParcel; a null token comes back as null.
+        // Reads the token and then its receive time, in the order writeToParcel writes them;
+        // a null token comes back as null.
         dormakabaToken = parcel.readString();
+        tokenReceivedAt = parcel.readLong();
     }
 
     /**
@@ -44,11 +61,56 @@
     /**
      * Set the produced Dormakaba token used to get a Savant pin for
      * the Dormakaba Savant WiFi endpoint.
+     * Setting a token also records the current time as the time it was received.
      * @param dormakabaToken Dormakaba token
      */
 
     public void setDormakabaToken(String dormakabaToken) {
         this.dormakabaToken = dormakabaToken;
+        this.tokenReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Get the local time at which the current token was received or last set.
+     * @return Milliseconds since the epoch
+     */
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Set the local time at which the current token was received, for example when restoring
+     * an endpoint that was saved earlier.
+     * @param tokenReceivedAt Milliseconds since the epoch
+     */
+
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
+    }
+
+    /**
+     * Get how long ago the current token was received or last set.
+     * @return Age of the token in milliseconds; 0 if the receive time lies in the future
+     */
+
+    public long getTokenAgeMillis() {
+        long age = System.currentTimeMillis() - tokenReceivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Check whether the endpoint needs a fresh token before it is used to ask for a pin.
+     * @param maxAgeMillis Largest token age, in milliseconds, that is still acceptable
+     * @return true if there is no token or the token is older than maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return dormakabaToken == null || getTokenAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -69,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This single write must stay paired with the single read in the Parcel constructor.
+        // These writes must stay paired, in this order, with the reads in the Parcel constructor.
         dest.writeString(dormakabaToken);
+        dest.writeLong(tokenReceivedAt);
     }
 
     /**
